The integer entries kept per id are read and written without any coordination. A read can first see a key and then find it gone, which makes it throw instead of returning the default of 2. Concurrent writes to the shared map can also lose entries. Reads, writes and removals of integer entries should be safe to call from several threads at once, and a missing key should always read as 2.

The integer entries live in a static `LinkedHashMap<String, Integer>` that has no synchronization. `getIntValue` calls `containsKey` and then `get` as two separate steps, and unboxes the result straight into an `int`. `removeIntValue` does the same check-then-act with `containsKey` and `remove`. `putIntValue` writes directly. The web-view state is probably driven both from JavaScript bridge callbacks and from the UI thread, so these methods can overlap. A plain `LinkedHashMap` gives no guarantees in that case. A put that resizes the table while another thread reads can lose entries or leave the linked list inconsistent.

The sharpest case is in `getIntValue`. Suppose thread A calls `getIntValue("10001")` while the map holds 1 for that key. `containsKey` returns true. Before A reaches `get`, thread B calls `removeIntValue("10001")`. A's `get` now returns null, and unboxing it into the `int` return throws a NullPointerException. The comment says absent keys read as 2 rather than throwing, but here the call throws. With the new lines, the lookup is a single `get` taken under the map's lock. A sees either 1, if it runs before the removal, or null, which becomes 2 if it runs after. It never throws.

I lock on `intValues` itself in all three methods rather than switching the field to a `ConcurrentHashMap`. A `ConcurrentHashMap` rejects null keys. Today a null id is accepted by `putIntValue` and reads back normally, so a caller passing null would start getting an exception. I also avoid marking the methods `synchronized`. That would share the instance lock that `getViewMap` already uses, and tie unrelated work together for no reason. A lock on the map itself is narrow, and it keeps the field type and the insertion order exactly as they are.

Inside the lock, `removeIntValue` no longer needs the `containsKey` guard, because `remove` on an absent key is already a no-op. `getIntValue` copies the value out under the lock and decides outside it. The default stays 2, and a stored 2 is still indistinguishable from a missing key, so the existing comment stays true. Values can never be null in the map because `putIntValue` takes a primitive `int`. A null from `get` therefore always means the key is absent. The other id-keyed maps have the same unguarded pattern. This task is limited to the integer entries, whose read path is the one that can actually throw.

A test should start one thread that repeatedly puts and removes the same key, and another that calls `getIntValue` on it in a loop. It should check that every result is either the stored value or 2 and that no exception escapes. A simple sequential check should confirm the rest. After `putIntValue("a", 5)`, reading "a" gives 5. After `removeIntValue("a")`, it gives 2. A null key still round-trips.

@@ -115,19 +115,25 @@
 
 
     public final void removeIntValue(String key) {
-        if (intValues.containsKey(key)) {
+        // Guarded by the map itself so removals cannot interleave with reads or writes.
+        synchronized (intValues) {
             intValues.remove(key);
         }
     }
 
     public final int getIntValue(String key) {
-        if (intValues.containsKey(key)) {
-            return intValues.get(key);
-        } else {
-            // Absent keys read as 2 rather than throwing, so a stored 2 cannot be told apart from
-            // a missing key.
-            return 2;
+        // A single lookup under the lock, so a concurrent removal cannot turn a key seen as
+        // present into a null that fails to unbox.
+        Integer value;
+        synchronized (intValues) {
+            value = intValues.get(key);
         }
+        if (value != null) {
+            return value;
+        }
+        // Absent keys read as 2 rather than throwing, so a stored 2 cannot be told apart from
+        // a missing key.
+        return 2;
     }
 
     /**
@@ -173,6 +179,8 @@
 
     public final void putIntValue(String id, int tag) {
         // Replaces any earlier value stored for the same id.
-        intValues.put(id, tag);
+        synchronized (intValues) {
+            intValues.put(id, tag);
+        }
     }
 }
